When the user selects or deselects a ticket action, the group gains or loses a segment row, so every row below it moves to another position. Row views that have not changed then get rebound or replaced just because one item was toggled. The group should have the same rows in the same order whatever is selected, and selection should only decide whether a segment is visible. An unselected segment must take up no space. Items without a segment, and items that are themselves headers, must still show only their header row. It is acceptable that segment rows are now prepared before they are selected.

The present loop adds a header model for each item and then adds a segment model only if `it.header.isSelect && !it.header.isHeader` holds and `it.segment` is not null. The length of the child list therefore depends on the selection. The models are computed once per group, so each selection change that adds or removes a segment row arrives as a new group with a list of a different shape.

That matters because `EpoxyModelGroup` matches child models to child views by index. When a new group is bound over an old one, a child view survives only if the model at the same index has the same view type. A partial bind also needs the two models at that index to have the same id. Inserting one segment row in the middle breaks the id match for the rows after it, although their content is the same.

Take three items A, B and C, all with a segment and none of them a header. With nothing selected, the present code yields A header, B header, C header. After A is selected it yields A header, A segment, B header, C header. Index 1 changes from a header view to a segment view and is replaced, index 2 changes from C to B and is rebound in full, and index 3 needs a new view. Moving the selection from A to B is no better: the list stays at four rows, but the types at indexes 1 and 2 swap.

With the new code the same three items always yield six models: header and segment for A, then for B, then for C. With nothing selected, all three segments are hidden. Selecting A shows the model at index 1, and the rows of B and C keep their indexes. Epoxy groups set the view of a hidden child model to `GONE`, so what the user sees should match today: a segment appears under a selected header and nowhere else. I use `show(item.header.isSelect)` on the segment model for this, because it is the library's own mechanism and needs no change in the segment view.

The obvious alternative is to make the row ids independent of the item's content, for instance by using the position in `content`. I decide against it. The segment id is built from `item.hashCode()`, which probably covers the selection state, so a changed item gets a new id and a full bind. With a positional id, Epoxy would bind the changed item partially, and generated models usually skip a callback that was already set and is still set. The click listener could then keep passing the previous item to `onSegmentClick`. The ids therefore stay as they are, and only the shape of the list becomes fixed.

The two parts of the old condition need different treatment. `isSelect` changes as the user taps, so it moves into the visibility of the model. `isHeader` describes what kind of item it is, so it still decides whether a segment model exists at all. An item with `isHeader` true yields one row whether or not it is selected, and so does an item whose `segment` is null. Keeping a permanently hidden row for header items would only create views that can never appear.

The cost is that every segment that could be shown is now rendered and gets a view up front, including those the user never opens. For the handful of actions a passenger group probably holds, I find this a fair price for steady rows. One thing to check is the group layout: if it declares view stubs instead of being a plain container, it needs enough of them for the larger number of children.

I move the segment construction into a private `buildSegmentModel`, which returns null when the item has no segment row. The loop then reads as one header plus an optional segment, and the visibility rule sits next to the id and the click listener it belongs with. The signature of `ticketActionsSegmentGroup` is unchanged, so callers need no update. I also extend its comment on the id, because row views can be kept only when the new group replaces the old one under the same id.

A test should build the child models for the same items with different selections and check that the count and the order of model types are equal. It should also check that `isShown` on a segment model follows `isSelect`, that a selected item with `isHeader` true contributes one model, and that a null segment contributes none. Finally, a click on a shown segment should still pass the whole item to `onSegmentClick`.

@@ -4,6 +4,9 @@
  * once, when the constructor calls buildModels, so a change in selection shows only after the
  * controller adds a new group. Both click callbacks receive the whole item rather than only its
  * header or segment part.
+ *
+ * Selection never changes the number or order of the rows: a segment row that is not selected
+ * is present but hidden, so the rows of the other items keep their positions and their views.
  */
 package com.melrovio.travelModule.profile.tickets.presetation.actions.view
 
@@ -22,7 +25,8 @@
     buildModels(content, onHeaderClick, onSegmentClick)
 ) {
     public companion object {
-        // One header model per item, followed by its segment model when the header is selected
+        // One header model per item, followed by its segment model when the item can show one.
+        // The shape of the list depends on the items alone, not on which of them is selected.
         private fun buildModels(
             content: List<TicketActionsSegmentUI>,
             onHeaderClick: ((TicketActionsSegmentUI) -> Unit)?,
@@ -44,22 +48,36 @@
 
                 models.add(headerModel)
 
-                // A selected item whose header is itself a header gets no segment row, and a null
-                // segment adds nothing.
-                if(it.header.isSelect && !it.header.isHeader) {
-                    it.segment?.let{ segment ->
-                        val segmentModel = TicketActionsSegmentViewModel_()
-                        segmentModel.id("ticketActionsSegmentView", "ticketActionsSegmentView_${it.hashCode()}")
-                        segmentModel.render(segment)
-                        segmentModel.onClickListener{
-                            onSegmentClick?.invoke(it)
-                        }
-                        models.add(segmentModel)
-                    }
+                buildSegmentModel(it, onSegmentClick)?.let { segmentModel ->
+                    models.add(segmentModel)
                 }
             }
 
             return models
+        }
+
+        // The segment model of one item, or null when the item never shows a segment. Selection
+        // only shows or hides the model, so its row keeps its place in the group either way.
+        private fun buildSegmentModel(
+            item: TicketActionsSegmentUI,
+            onSegmentClick: ((TicketActionsSegmentUI) -> Unit)?
+        ): EpoxyModel<*>? {
+            // An item whose header is itself a header gets no segment row, selected or not.
+            if(item.header.isHeader) {
+                return null
+            }
+
+            return item.segment?.let{ segment ->
+                val segmentModel = TicketActionsSegmentViewModel_()
+                segmentModel.id("ticketActionsSegmentView", "ticketActionsSegmentView_${item.hashCode()}")
+                segmentModel.render(segment)
+                segmentModel.onClickListener{
+                    onSegmentClick?.invoke(item)
+                }
+                // The group sets the view of a hidden model to GONE, so it takes up no space.
+                segmentModel.show(item.header.isSelect)
+                segmentModel
+            }
         }
     }
 }
@@ -70,6 +88,7 @@
     onHeaderClick: ((TicketActionsSegmentUI) -> Unit)?,
     onSegmentClick: ((TicketActionsSegmentUI) -> Unit)?
 ) {
-    // The caller's id is set on the group before it is added to this controller.
+    // The caller's id is set on the group before it is added to this controller. Row views are
+    // kept across a change in selection only when the new group is added under the same id.
     TicketActionsSegmentGroup(content, onHeaderClick, onSegmentClick).id(id).addTo(this)
 }
